The menu button panel can barely be used from the keyboard. Only Down does anything, and it works even when the panel is disabled. Enter and Space should act as a click does, select events included. Down and Up should open the menu on its first or last usable item, and Escape should close it. A disabled panel should ignore all of these, the page should not scroll while they are used, and choosing an entry with Enter must not reopen the menu. Assistive technology should also learn that the panel has a menu and whether it is open, and be told nothing once the menu is removed.

The panel behaves like a button for the mouse and like very little for the keyboard. Its key handler, onKeyPress, runs on key release and holds a single condition: the key is Down, a menu exists, and that menu is hidden. Everything else falls through. A user who tabs to the panel and presses Enter gets no menu and no Select event, while a click at the same spot gives both.

The same condition has a second gap. The click path tests disabled before it fires BeforeSelect or touches the menu, and the key path does not. Whether a disabled panel still receives key events is settled in the superclass and I would have to check it, but the click path guards itself, so the key path should too.

The core of a click is worth sharing. Today onClick fires BeforeSelect, stops if a listener vetoes, toggles the menu and then fires Select with the same event object. Copying that into the key handler would give two versions that can drift apart, so I move it into a private toggleMenu that both routes call. The order of events, the veto and the hideMenu call for a visible or absent menu stay as they are for the mouse. Calling onClick itself from the key path is tempting, but it also carries click-only steps ahead of its disabled check, and a subclass may treat it as a real mouse event.

The awkward part is that keys act on release. Suppose the menu is open and the user picks an entry with Enter. The menu probably closes on the press, onMenuHide gives focus back to the panel, and the release of that same Enter then lands on the panel. If a release alone were enough, the menu would open again at once. So the panel has to know that the press began on it as well.

That is what onKeyDown is for. It forgets any earlier key, then records the new one only if the panel is enabled and the event target is the panel's own element. The release handler compares its key with the recorded one and clears it. In the Enter case above nothing is recorded, because the press went to the menu, so the release does nothing. Blur clears the record too, so a key held while focus moves away cannot count later. One residue remains: if Enter is held long enough to repeat after focus has returned, the repeated press counts as a new one.

Acting on the press instead would avoid the record for Enter, but it would bring a different fault: key repeat would toggle the menu again and again while the key is held. It would also move the moment at which Down opens the menu. Keeping the release as the trigger leaves Down's timing alone.

Down is deliberately the exception to the press rule. Today its release opens a hidden menu wherever the press began, and some use may rest on that, so it needs no recorded press. It does now respect disabled. Up, Enter, Space and Escape have no earlier behaviour to protect and all need the press.

The target test matters because this is a ContentPanel and may hold other widgets. The press handler calls preventDefault so that Space and the arrows do not scroll the page, and doing that for a press inside a nested text field would swallow typed spaces. Arrows and Escape are claimed only when there is a menu; without one they keep their normal browser effect. Enter and Space are claimed regardless, since a panel without a menu still fires Select when clicked.

Opening from the keyboard should also put the user somewhere. At present onMenuShow makes item 0 active only when the focus manager is on. I add a step that says where to start: 1 searches forward from the first item, −1 searches backward from the last, and 0 means no key asked. Enter and Space use 1, like Down. With step 0 the focus manager branch runs exactly as now, so mouse openings and direct calls keep their result.

The step has to be a field, not something used straight after beforeShowMenu returns. That method is public, and the program creates this panel with a subclass body and refills the menu with fresh items, so the show can probably come later than the call. onMenuShow is the reliable moment, and it consumes the step there. Every opening through openMenu writes the step afresh, a click writing 0, so a key opening that never leads to a show does not leak into the next click.

Take a menu of two entries, an enabled Item followed by a separator, hidden, with the focus manager off. Under the present lines, releasing Up does nothing, and releasing Down opens the menu with no item made active by this code. Under the new lines, Up opens it with step −1: the search starts at index 1, finds something that is not an Item, moves to index 0 and activates it. Down starts at index 0 and activates that same entry. If every entry is disabled or none is an Item, the loop runs off the end and nothing is activated.

The ARIA side has the same sort of gap. setMenu writes aria-owns in the branch that has a menu, but nothing there says that the panel opens a popup or whether it is open, and nothing takes aria-owns away when the menu is taken off. I gather the three attributes in one place, written when a menu is present and removed when it is not. It also runs after rendering, because I do not want to rely on attributes set earlier surviving into the rendered element. Whether the element's role suits these states is a separate matter, and I leave the role alone.

The open state follows the same events as the "-menu-active" style. Show marks it true and hide marks it false before the listeners on MenuShow and MenuHide run, so they see a consistent element. I pass the value explicitly there instead of asking the menu, since the menu's own visibility flag may not have changed yet at that instant. onDetach already drops the active style, so it marks a present menu as closed as well and forgets any recorded key and step.

Tests should pin down the pairs of press and release. Enter pressed and released on the panel fires BeforeSelect and Select once and opens the menu; a veto stops both the opening and Select; a lone Enter release does nothing; a lone Down release still opens. A disabled panel ignores all five keys. Up should skip a trailing separator, and a mouse opening after a keyboard one should activate nothing when the focus manager is off. For the attributes, I would check them after setMenu, after show and hide, and after setMenu(null), where all three should be gone.

@@ -1,8 +1,9 @@
 /*
- * A ContentPanel that acts as a menu button: a header click toggles the attached GXT Menu, Down
- * opens it, and mouse events switch the baseStyle "-over" and "-click" styles. setMenu connects
- * the menu both ways: a "parent" data link, show and hide listeners that set "-menu-active" and
- * fire MenuShow or MenuHide, and ARIA ownership. onRender sinks the DOM events that
+ * A ContentPanel that acts as a menu button: a header click, Enter or Space toggles the attached
+ * GXT Menu, Down and Up open it on its first or last usable item, Escape closes it, and mouse
+ * events switch the baseStyle "-over" and "-click" styles. setMenu connects the menu both ways: a
+ * "parent" data link, show and hide listeners that set "-menu-active" and fire MenuShow or
+ * MenuHide, and ARIA ownership and popup state. onRender sinks the DOM events that
  * onComponentEvent routes to the handlers, and a BaseEventPreview clears hover styles when it
  * auto-hides.
  */
@@ -20,6 +21,7 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.util.BaseEventPreview;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.menu.Item;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Command;
@@ -48,6 +50,18 @@
 	   * Kept so that a tab index set before rendering is applied in afterRender.
 	   */
 	  private int tabIndex = 0;
+	  private static final int KEY_SPACE = 32;
+	  private static final int NO_KEY = -1;
+	  /**
+	   * The handled key whose press began on this panel, or NO_KEY. Keys act on release, and a
+	   * release can arrive here after a press that went to the menu.
+	   */
+	  private int pressedKey = NO_KEY;
+	  /**
+	   * Where the next menu show starts: 1 searches forward from the first item, -1 backward from
+	   * the last, and 0 means that no key opened the menu. onMenuShow consumes it.
+	   */
+	  private int openStep = 0;
 	  /**
 	   * False only in the five-argument constructor's RTL case; it decides label order there and
 	   * the menu's horizontal offset.
@@ -206,6 +220,9 @@
 	      case Event.ONMOUSEOUT:
 	        onMouseOut(ce);
 	        break;
+	      case Event.ONKEYDOWN:
+	        onKeyDown(be);
+	        break;
 	      case Event.ONKEYUP:
 	        onKeyPress(be);
 	        break;
@@ -213,6 +230,8 @@
 	        onFocus(ce);
 	        break;
 	      case Event.ONBLUR:
+	        // A key released after focus has left must not count later.
+	        pressedKey = NO_KEY;
 	        onBlur(be);
 	        break;
 	    }
@@ -260,11 +279,30 @@
 	      this.menu.setData("parent", this);
 	      this.menu.addListener(Events.Hide, menuListener);
 	      this.menu.addListener(Events.Show, menuListener);
-	      // The menu is labelled by this panel's id, and the panel declares that it owns the
-	      // menu's id.
+	      // The menu is labelled by this panel's id; updateMenuAria writes the panel's side.
 	      this.menu.getAriaSupport().setLabelledBy(getId());
+	    }
+	    updateMenuAria();
+	  }
+
+	  /**
+	   * Declares on the panel's element that it owns the menu's id, that it opens a popup and
+	   * whether the popup is open. Without a menu all three attributes are removed.
+	   */
+	  private void updateMenuAria() {
+	    if (menu != null) {
 	      getElement().setAttribute("aria-owns", menu.getId());
-	    }
+	      getElement().setAttribute("aria-haspopup", "true");
+	      markMenuExpanded(menu.isVisible());
+	    } else {
+	      getElement().removeAttribute("aria-owns");
+	      getElement().removeAttribute("aria-haspopup");
+	      getElement().removeAttribute("aria-expanded");
+	    }
+	  }
+
+	  private void markMenuExpanded(boolean expanded) {
+	    getElement().setAttribute("aria-expanded", String.valueOf(expanded));
 	  }
 
 	  /**
@@ -325,6 +363,8 @@
 	  protected void afterRender() {
 	    super.afterRender();
 	    setTabIndex(tabIndex);
+	    // A menu set before rendering gets its attributes on the rendered element.
+	    updateMenuAria();
 	  }
 
 	  @Override
@@ -347,18 +387,38 @@
 	    focus();
 	    hideToolTip();
 	    if (!disabled) {
-	      ComponentEvent be = new ComponentEvent(this);
-	      if (!fireEvent(Events.BeforeSelect, be)) {
-	        return;
-	      }
-	      // A hidden menu is shown; a visible menu, or none at all, leads to hideMenu, which does
-	      // nothing when there is no menu.
-	      if (menu != null && !menu.isVisible())
-	    	  beforeShowMenu();
-	      else
-	    	  hideMenu();
-	      fireEvent(Events.Select, be);
-	    }
+	      toggleMenu(0);
+	    }
+	  }
+
+	  /**
+	   * The selection shared by a click and by Enter or Space: BeforeSelect can veto, then the
+	   * menu is toggled and Select fires.
+	   * 
+	   * @param step the openStep to use if the menu is opened
+	   */
+	  private void toggleMenu(int step) {
+	    ComponentEvent be = new ComponentEvent(this);
+	    if (!fireEvent(Events.BeforeSelect, be)) {
+	      return;
+	    }
+	    // A hidden menu is shown; a visible menu, or none at all, leads to hideMenu, which does
+	    // nothing when there is no menu.
+	    if (menu != null && !menu.isVisible()) {
+	      openMenu(step);
+	    } else {
+	      hideMenu();
+	    }
+	    fireEvent(Events.Select, be);
+	  }
+
+	  /**
+	   * Opens the menu. The step is kept in a field because the menu may be shown only after
+	   * beforeShowMenu has returned.
+	   */
+	  private void openMenu(int step) {
+	    openStep = step;
+	    beforeShowMenu();
 	  }
 
 	  @Override
@@ -371,16 +431,70 @@
 	    removeStyleName(baseStyle + "-over");
 	    removeStyleName(baseStyle + "-menu-active");
 	    removeStyleName(baseStyle + "-focus");
-	  }
-
+	    pressedKey = NO_KEY;
+	    openStep = 0;
+	    if (menu != null) {
+	      markMenuExpanded(false);
+	    }
+	  }
+
+	  /**
+	   * Remembers a handled key pressed on the panel's own element and keeps the browser from
+	   * scrolling on it. Keys pressed inside child widgets are left alone.
+	   */
+	  protected void onKeyDown(ComponentEvent be) {
+	    pressedKey = NO_KEY;
+	    if (disabled || !getElement().equals(be.getEvent().getEventTarget())) {
+	      return;
+	    }
+	    int key = be.getEvent().getKeyCode();
+	    boolean selects = key == KeyCodes.KEY_ENTER || key == KEY_SPACE;
+	    boolean needsMenu = key == KeyCodes.KEY_DOWN || key == KeyCodes.KEY_UP
+	        || key == KeyCodes.KEY_ESCAPE;
+	    if (selects || (needsMenu && menu != null)) {
+	      pressedKey = key;
+	      be.preventDefault();
+	    }
+	  }
+
+	  /**
+	   * Acts on a released key unless the panel is disabled. Down opens a hidden menu wherever
+	   * its press began; the other keys count only if they were pressed on this panel.
+	   */
 	  protected void onKeyPress(ComponentEvent be) {
-	    // Only Down on a hidden menu opens it; other keys do nothing.
-	    if (be.getEvent().getKeyCode() == KeyCodes.KEY_DOWN && menu != null && !menu.isVisible()) {
-	      beforeShowMenu();
+	    int key = be.getEvent().getKeyCode();
+	    boolean pressedHere = key == pressedKey;
+	    pressedKey = NO_KEY;
+	    if (disabled) {
+	      return;
+	    }
+	    boolean menuHidden = menu != null && !menu.isVisible();
+	    if (key == KeyCodes.KEY_DOWN) {
+	      if (menuHidden) {
+	        openMenu(1);
+	      }
+	    } else if (pressedHere) {
+	      switch (key) {
+	        case KeyCodes.KEY_ENTER:
+	        case KEY_SPACE:
+	          toggleMenu(1);
+	          break;
+	        case KeyCodes.KEY_UP:
+	          if (menuHidden) {
+	            openMenu(-1);
+	          }
+	          break;
+	        case KeyCodes.KEY_ESCAPE:
+	          if (!menuHidden) {
+	            hideMenu();
+	          }
+	          break;
+	      }
 	    }
 	  }
 
 	  protected void onMenuHide(ComponentEvent ce) {
+	    markMenuExpanded(false);
 	    removeStyleName(baseStyle + "-menu-active");
 	    ComponentEvent be = new ComponentEvent(this);
 	    fireEvent(Events.MenuHide, be);
@@ -389,12 +503,32 @@
 	  }
 
 	  protected void onMenuShow(ComponentEvent ce) {
+	    markMenuExpanded(true);
 	    addStyleName(baseStyle + "-menu-active");
 	    ComponentEvent be = new ComponentEvent(this);
 	    fireEvent(Events.MenuShow, be);
-	    // With the focus manager on, the first item becomes active without being expanded.
-	    if (GXT.isFocusManagerEnabled() && menu.getItemCount() > 0) {
+	    int step = openStep;
+	    openStep = 0;
+	    // A key chooses the end to start from. Otherwise, with the focus manager on, the first
+	    // item becomes active without being expanded.
+	    if (step != 0) {
+	      activateItemFrom(step);
+	    } else if (GXT.isFocusManagerEnabled() && menu.getItemCount() > 0) {
 	      menu.setActiveItem(menu.getItem(0), false);
+	    }
+	  }
+
+	  /**
+	   * Activates the first enabled Item found from the start (step 1) or from the end (step -1),
+	   * passing over separators and the like. Does nothing if there is none.
+	   */
+	  private void activateItemFrom(int step) {
+	    int count = menu.getItemCount();
+	    for (int i = step > 0 ? 0 : count - 1; i >= 0 && i < count; i += step) {
+	      if (menu.getItem(i) instanceof Item && menu.getItem(i).isEnabled()) {
+	        menu.setActiveItem(menu.getItem(i), false);
+	        return;
+	      }
 	    }
 	  }
 
